Shop card rows build and fill the card twice in bindView, once per direction. The two copies differ only in which views they touch. Name and price are cross-wired between the ids, and only a comment explains it. Both copies also rely on a context saved by whichever newView ran last, and onItemClick uses that same saved context. Rework the binding so one routine fills a card for either side, the side-to-view pairing is stated once, and Glide and the toast use the context of the row they act on. What a row shows must stay the same.

Today bindView reads the PhoneHolder from the row's tag and branches on the message direction. The SEND branch makes rcGiftLayoutRight visible and hides rcGiftLayoutLeft. It puts the content on tvGiftRight and the extra on tvGiftLeftAg, then builds a RequestOptions with the launcher placeholder, the launcher error image and RESOURCE disk caching, and loads getImg() into ivGiftRight. The else branch does the mirror image with tvGiftLeft, tvGiftRightAg and ivGiftLeft. It builds an identical RequestOptions of its own and makes an identical Glide call. Roughly twenty lines are written twice, and the only real difference is four view references.

That duplication is where the two sides are most likely to drift. Someone who changes the placeholder, the cache strategy or the text handling on one side has to remember the other. The price pairing makes this worse. The sent card's price goes into tv_gift_left_ag and the received card's into tv_gift_right_ag. The ids do not follow the side, and the code only survives because the comment in the SEND branch warns about it. I want that pairing written down exactly once, at the point where a side is chosen, and one body of code that fills whatever card it is handed.

The second weakness is mContext. It is a single field on the provider, overwritten by every newView call. bindView passes it to Glide.with and onItemClick passes it to Toast.makeText. The header comment already admits the constraint: a view must be created before either runs. A message provider like this is probably registered once for the whole app and shared by every conversation screen. So mContext is probably the context of whichever screen last inflated a shop row. That need not be the screen now binding or clicking. If that earlier activity is gone, Glide.with on a destroyed activity fails. A row always carries the context it was inflated with, so view.getContext() is the right source in both places. The field then has no reason to exist.

The shape I am choosing is a private helper, bindCard. It takes a context, the card's RelativeLayout, the name TextView, the price TextView, the ImageView and the ShopCardMessage. It makes the card visible, sets the content and the extra, builds the RequestOptions and starts the Glide load into the given image. bindView keeps its direction test. Each branch hides the opposite card and calls bindCard with the four views for its own side. The SEND branch passes rcGiftLayoutRight, tvGiftRight, tvGiftLeftAg and ivGiftRight. The other branch passes rcGiftLayoutLeft, tvGiftLeft, tvGiftRightAg and ivGiftLeft. These are exactly the pairings the current branches use. The comment about the crossed price ids moves next to those two calls, where the pairing now lives.

I did consider regrouping PhoneHolder into two per-side card objects, each holding its layout, name, price and image. That would state the pairing in newView instead. It would also mean rewriting the holder and every findViewById in newView, for no gain in behaviour, and PhoneHolder's fields would change shape. Passing the four views into a helper keeps PhoneHolder and newView as they are, apart from no longer saving the context. The pairing is still stated once, in the branch that picks the side.

I also considered keeping one branch-free path: compute the shown and hidden views with conditionals, then make a single call. With four views per side that becomes eight ternaries or a pair of local arrays. Two short branches that each name their side read more plainly and match how the file already thinks about direction.

Where the context comes from matters for the helper's signature. bindCard takes the context as a parameter instead of reading a field, and bindView passes view.getContext(). The row view is the one being bound, so its context belongs to the screen that holds the list. I am keeping Glide.with(Context), the form the file already calls, rather than switching to another Glide entry point. onItemClick gets the same treatment: Toast.makeText receives view.getContext(). The view handed to onItemClick is probably the clicked row, which carries the same context. Its comment has to stop claiming the toast uses the context saved in newView.

With mContext gone, several comments would turn false, and each needs mending. The file header says mContext is set in newView and used by bindView and onItemClick, so a view must be created first. It should now say that each side is bound by the same routine and that the context comes from the row view. The javadoc on the field goes with the field. newView loses only its assignment to mContext. Its comment about bindView casting the tag back to PhoneHolder stays true, because bindView still does that cast first. The comment in bindView about reused rows changes wording only. The opposite card is still hidden on every bind, for the same reason as before.

Order inside a branch is worth a moment. Today the SEND branch sets the right card visible and then the left card gone. In the new flow the opposite card is hidden first and bindCard then shows the chosen one. Both calls happen in the same synchronous bind before any layout pass, so the order changes nothing the user can see. Each bind still ends with exactly one card visible.

Some edge cases carry over unchanged, and I am not trying to fix them. The hidden card's ImageView may still have an earlier Glide request running, which is already true today. A null getContent or getExtra goes into setText just as before. getContentSummary keeps returning null. That gap is real, but it belongs to a different task than how rows are bound.

A concrete check helps. Take a sent message with content "A", extra "99" and some image URL. Today bindView shows rcGiftLayoutRight and hides rcGiftLayoutLeft. It sets tvGiftRight to "A" and tvGiftLeftAg to "99", and loads the URL into ivGiftRight through Glide.with(mContext). After the change it hides rcGiftLayoutLeft and calls bindCard with the right-side views. That shows rcGiftLayoutRight, sets tvGiftRight to "A" and tvGiftLeftAg to "99", and loads into ivGiftRight through Glide.with(view.getContext()). The visible result is identical. A received message with content "B" and extra "5" gives the same outcome on the left today and after: tvGiftLeft holds "B", tvGiftRightAg holds "5", and ivGiftRight's card is gone.

Now the shared-provider case. Say a shop row is inflated on one conversation screen, then another conversation opens and inflates its own rows. Today mContext now points at the second screen. If the first screen rebinds a recycled row, it loads with the second screen's context, and a click there toasts through it too. If that screen has already been destroyed, the Glide call fails. After the change each bind and click uses the context of its own row, so the first screen keeps using its own context.

A test should pin down the pairing and the visibility for both directions. A sent message must show the right layout, with the content in tvGiftRight and the extra in tvGiftLeftAg. A received message must show the left layout, with the content in tvGiftLeft and the extra in tvGiftRightAg. Binding one row view as received, then as sent, must leave only the right card visible. A second test should call bindView on a row inflated with one context after newView has run with a different context, and check that Glide is asked to load with the row's own context. It should also check that onItemClick no longer depends on newView having been called at all.

@@ -2,8 +2,8 @@
  * Draws shop card messages in the chat list. newView inflates a layout that holds both a right and
  * a left card and caches its child views in a holder on the view's tag. bindView reads that
  * holder, shows the card for the message's direction, fills in the name and price and loads the
- * image with Glide. mContext is set in newView and used by bindView and onItemClick, so a view
- * must be created before either of them runs.
+ * image with Glide. Both sides go through one routine that fills a card from the message, and
+ * the context for Glide and for the click toast is taken from the row view itself.
  */
 package com.example.dc.zupubao.rmui;
 
@@ -39,11 +39,6 @@
 public class ShopProvider extends IContainerItemProvider.MessageProvider<ShopCardMessage> {
 
     /**
-     * Holds the context from the latest newView call.
-     */
-    private Context mContext;
-
-    /**
      * Child views of one inflated row, stored in the view's tag so that rebinding a recycled row
      * skips findViewById.
      */
@@ -62,7 +57,6 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ry_chat_shop_info_layout, viewGroup, false);
         PhoneHolder giftHolder = new PhoneHolder();
         giftHolder.rcGiftLayoutLeft = view.findViewById(R.id.rc_gift_layout_left);
@@ -81,53 +75,45 @@
     @Override
     public void bindView(View view, int i, ShopCardMessage rcdTestMessage, UIMessage uiMessage) {
         PhoneHolder holder = (PhoneHolder) view.getTag();
-        // Sent messages use the right card and received ones the left. Both branches set both
-        // visibilities because rows are reused, and a row last bound to a received message still
-        // has its left card visible.
+        // Sent messages use the right card and received ones the left. The other card is hidden
+        // on every bind because rows are reused, and a row last bound in the other direction
+        // still has that card visible.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.rcGiftLayoutLeft.setVisibility(View.GONE);
+            // The price ids do not follow the card's side: the right card shows its price in
+            // tv_gift_left_ag and the left card in tv_gift_right_ag.
+            bindCard(view.getContext(), holder.rcGiftLayoutRight, holder.tvGiftRight,
+                    holder.tvGiftLeftAg, holder.ivGiftRight, rcdTestMessage);
+        } else {
+            holder.rcGiftLayoutRight.setVisibility(View.GONE);
+            bindCard(view.getContext(), holder.rcGiftLayoutLeft, holder.tvGiftLeft,
+                    holder.tvGiftRightAg, holder.ivGiftLeft, rcdTestMessage);
+        }
+    }
 
-            holder.rcGiftLayoutRight.setVisibility(View.VISIBLE);
-            holder.rcGiftLayoutLeft.setVisibility(View.GONE);
-            holder.tvGiftRight.setText(rcdTestMessage.getContent());
-            // In this branch the price is set on tv_gift_left_ag and the name on tv_gift_right;
-            // the other branch pairs tv_gift_left with tv_gift_right_ag.
-            holder.tvGiftLeftAg.setText(rcdTestMessage.getExtra());
+    /**
+     * Shows one card and fills its name, price and image from the message. Both directions are
+     * bound here so the two sides cannot drift apart.
+     */
+    private void bindCard(Context context, RelativeLayout card, TextView name, TextView price,
+                          ImageView image, ShopCardMessage message) {
+        card.setVisibility(View.VISIBLE);
+        name.setText(message.getContent());
+        price.setText(message.getExtra());
 
+        // The launcher icon shows while loading and on failure; RESOURCE caches the decoded
+        // image on disk rather than the source data.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            // The launcher icon shows while loading and on failure; RESOURCE caches the decoded
-            // image on disk rather than the source data.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-
-            // Loading into an ImageView replaces any earlier Glide request on it, so a reused row
-            // does not keep the previous card's image.
-            Glide.with(mContext)
-                    .load(rcdTestMessage.getImg())
-                    .apply(options)
-                    .into(holder.ivGiftRight);
-
-        } else {
-
-            holder.rcGiftLayoutRight.setVisibility(View.GONE);
-            holder.rcGiftLayoutLeft.setVisibility(View.VISIBLE);
-            holder.tvGiftLeft.setText(rcdTestMessage.getContent());
-            holder.tvGiftRightAg.setText(rcdTestMessage.getExtra());
-
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-
-            Glide.with(mContext)
-                    .load(rcdTestMessage.getImg())
-                    .apply(options)
-                    .into(holder.ivGiftLeft);
-        }
-
+        // Loading into an ImageView replaces any earlier Glide request on it, so a reused row
+        // does not keep the previous card's image.
+        Glide.with(context)
+                .load(message.getImg())
+                .apply(options)
+                .into(image);
     }
 
     @Override
@@ -138,8 +124,8 @@
 
     @Override
     public void onItemClick(View view, int position, ShopCardMessage content, UIMessage message) {
-        // Only shows a toast with the card's name, using the context saved in newView.
-        Toast.makeText(mContext, "进入" + content.getContent() + "详情", Toast.LENGTH_SHORT).show();
+        // Only shows a toast with the card's name, using the clicked row's own context.
+        Toast.makeText(view.getContext(), "进入" + content.getContent() + "详情", Toast.LENGTH_SHORT).show();
 
     }
 }
